Filling in a contact's work address takes five separate setter calls today: street, city, state, zip and country. Code that copies addresses from another source can easily forget one part and leave it stale. Please provide a way to set the whole work address in one call. The existing single-field setters must keep working, and each part must be stored under the same key as before.

Each work-address field on a contact item has its own setter, and each setter writes one key. `setWorkAddress` puts `ows_WorkAddress`, `setWorkCity` puts `ows_WorkCity`, and so on through `ows_WorkState`, `ows_WorkZip` and `ows_WorkCountry`. Nothing ties these five together, although they describe one postal address. A caller replacing a contact's address has to make five calls. If it skips one, for example the country, the item keeps whatever country was stored before, next to a new street and city.

I want a single call that takes all five parts. I will add it as an overload of `setWorkAddress` with five String parameters, in the order an address is usually written: street, city, state, zip, country. It is an overload, so the existing one-argument `setWorkAddress(String)` keeps its signature and behaviour, and the single-field setters stay as they are. A separate name such as a "set full address" method would also work. The overload reads more naturally next to the existing setter, though, and makes clear that it covers the same field plus its companions. The class Javadoc currently just says the class "adds setter methods". I will add a sentence pointing to the combined form so it is easy to find.

The new method does not call `data.put` directly. It delegates to the five existing setters, so each key is written exactly as today. If a key name ever changes, only one place needs updating. For null, I follow the rule the file already states next to `setFirstName`: the value, null included, goes to `data.put` unchanged. A null part therefore overwrites the earlier value with null; it does not leave it in place. That is the point of setting the address as a whole, and I will say so in the method's Javadoc. No key, format or order of existing keys changes, and the constructor still writes `ows_Order` and `ows_Title` as before.

An example: on a fresh item, `setWorkAddress("1 Main St", "Springfield", "IL", "62701", "USA")` leaves `ows_WorkAddress` = "1 Main St", `ows_WorkCity` = "Springfield", `ows_WorkState` = "IL", `ows_WorkZip` = "62701" and `ows_WorkCountry` = "USA". The result is the same as the five separate calls today. If the item earlier had `ows_WorkCountry` = "Canada", then `setWorkAddress("5 Side Rd", "Toronto", "ON", "M5V", null)` sets `ows_WorkCountry` to null. With separate calls and no country call, "Canada" would have stayed.

A test should check that the combined call writes all five keys with the given values. It should also check that a null part replaces an earlier value with null. Finally, it should confirm that the one-argument `setWorkAddress` still writes only `ows_WorkAddress` and leaves `ows_WorkCity` and the others alone. Constructing a contact with a last name and then calling `setFirstName` is unaffected by this change.

@@ -5,6 +5,8 @@
 /**
  * <code>ContactListItem</code> is a specialization of {@link ListItem} that 
  * adds setter methods for list item fields that are specific to contact lists.
+ * The parts of the work address can be set one by one or all together with
+ * {@link #setWorkAddress(String, String, String, String, String)}.
  * For more information see {@link ListItem}. 
   */
 public class ContactListItem extends ListItem {
@@ -132,6 +134,20 @@
 	}
 
 	/**
+	 * Sets all parts of the work address of this contact item in one call.
+	 * Each part is stored exactly as the matching single-field setter stores it,
+	 * so a <code>null</code> part is written as <code>null</code> instead of
+	 * leaving an earlier value in place.
+	 */
+	public void setWorkAddress(String workAddress, String workCity, String workState, String workZip, String workCountry) {
+		setWorkAddress(workAddress);
+		setWorkCity(workCity);
+		setWorkState(workState);
+		setWorkZip(workZip);
+		setWorkCountry(workCountry);
+	}
+
+	/**
 	 * Sets the WebPage of this contact item.
 	 */
 	public void setWebPage(String webPage) {
